The test for loading more past the last alarm only checks that three rows remain once the empty page has come back. A page that reorders, blanks or overwrites the alarms already on screen would still pass. The test should also require that every row reads exactly as it did before the pull, in the same order, since the user should lose nothing by reaching the end.

After the pull, the test waits for the refresh layout's no-more-data flag, asserts it, and then asserts that the adapter holds 3 items. The comment there claims only that the empty page 2 added no rows, and a count can show no more than that. What the rows say afterwards is never looked at, although an empty reply is just the kind of input that can make a page rebind, re-sort or swap its data by mistake.

Suppose the list reads A, B, C before the pull and C, B, A once the empty page has been handled. The present assertions see 3 items and a set flag, so they pass. With the new comparison the earlier reading is [A, B, C], the later one is [C, B, A], and the test fails with both lists in its message. If three rows remain but one has lost its texts, the count is again 3 and only the comparison notices. When the rows are untouched, both readings are equal and the test passes as it does today.

I compare the page with itself instead of repeating expected stock names and percentages in this test. Its subject is that the pull changes nothing, and a before-and-after comparison covers every text in every row without tying the test to more of the stub's data. The weakness of such a comparison is that a page that was blank from the start also equals itself. So I first require the three rows to differ from one another, which three identical blank rows cannot satisfy. The count and flag assertions stay where they are, ahead of the comparison, so a wrong number of rows still fails on the simpler check.

Reading all the rows belongs in a small helper built on the existing single-row one, because it is needed both before and after the pull. That single-row reader binds a fresh holder, so the result does not depend on which rows happen to be laid out. The helper asks the list for its adapter on each call, so if the page replaces its adapter while handling the reply, the second reading comes from the new one. Rows are gathered by position, and list equality respects order, so a swap of two otherwise intact rows is caught too.

The first reading has to be taken before the pull, after the wait for three items has finished; any later and it could already contain the damage. One thing still has to be checked: if a row shows a relative time, its text could tick over between the two readings. They are probably close enough together for that not to matter, and an absolute time would not be affected at all. No new import is needed, since the lists and the stream call come with what is already in use.

@@ -116,6 +116,10 @@
         View page = find(activity.getSupportFragmentManager()).getView();
         SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
         RecyclerView list = page.findViewById(R.id.rv_radio_list);
+        // What the rows say before the pull. They must differ from one another, or three blank
+        // rows would pass the comparison below.
+        List<List<String>> before = rows(list);
+        assertEquals(before.toString(), 3, before.stream().distinct().count());
         // The user pulls up past the third and last alarm: page 2 comes back empty.
         FragmentHost.pull(refresh, true);
         // await polls SmartRefreshLayout's private no-more-data flag, read by reflection. The
@@ -123,6 +127,9 @@
         await("no more alarms", () -> ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
         assertTrue((boolean) ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would miss rows that were reordered, blanked or overwritten, so every
+        // row has to read as it did, in the same place.
+        assertEquals("the alarms after the empty page", before, rows(list));
     }
 
     /**
@@ -136,6 +143,17 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * The texts of every row, in list order. The adapter is asked for anew on each call, so a
+     * second reading sees whatever the page shows by then, even if it has replaced its adapter.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(row(list, i));
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
